ConnectionStateMonitor still gets its resume and pause events through the deprecated `@OnLifecycleEvent` annotations. Nothing in the code calls the two annotated private methods, so they look unused, and an exception thrown inside them reaches the crash log wrapped by the lifecycle library. Move the monitor to the supported, typed way of observing a lifecycle, so that the link from event to action is ordinary code and failures surface unwrapped. Creating a monitor for an owner that is already resumed should also work, instead of failing during construction. The constructor and the register-on-resume, unregister-on-pause behaviour must stay as they are.

The monitor implements `LifecycleObserver`, which is a marker interface with no methods. The actual wiring sits in two annotations: `disable` carries `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)` and `enable` carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. Both methods are private and no code calls them. The lifecycle library finds them by inspecting the class at run time and invokes them reflectively. The annotation is deprecated in current lifecycle releases, and the replacement is an observer interface with real methods.

The deprecation is not the only cost. A reader who meets `private fun disable()` has to know the annotation mechanism to see that the method is live, and the compiler cannot check the connection. Failures are also harder to read: when a reflectively invoked observer method throws, the library rethrows the cause inside a generic `RuntimeException`. With a direct call, the original exception is the one at the top of the trace.

I have two supported interfaces to choose from, `LifecycleEventObserver` and `DefaultLifecycleObserver`. I take `LifecycleEventObserver`. It has a single method, `onStateChanged`, so one `when` over the event shows the whole mapping: `ON_RESUME` calls `enable`, `ON_PAUSE` calls `disable`, and everything else does nothing. `DefaultLifecycleObserver` would work too, but in older lifecycle releases it ships in a separate artifact, and I would have to check the build before relying on it. `LifecycleEventObserver` also extends `LifecycleObserver`, so any code that treats the monitor as a `LifecycleObserver` still compiles.

Another option is to keep the observer in a private object inside the class, which would hide `onStateChanged` from the public surface. I decide against it, because the class would then stop being a `LifecycleObserver` itself, and that is a visible type change for the sake of hiding one method. The new public method is a small addition by comparison. `enable` and `disable` stay private and keep their names and bodies.

While looking at the registration I notice an ordering problem. Kotlin runs property initializers and `init` blocks in the order they are written, and here the `init` block that calls `addObserver(this)` stands above the `connectivityManager` property. `addObserver` brings a new observer up to the owner's current state before it returns. An observer added to a resumed owner therefore receives `ON_CREATE`, `ON_START` and `ON_RESUME` inside the constructor, at a time when `connectivityManager` has not been assigned yet.

Take an owner whose state is `RESUMED` at the moment of construction. Under the present lines, `addObserver` leads to `enable`, which reads `connectivityManager.activeNetworkInfo` on a field that is still null, so the constructor fails with a `NullPointerException` wrapped in a `RuntimeException`. With the `init` block placed below the property, the same three events arrive in `onStateChanged`. The first two fall through to `else`, and `ON_RESUME` calls `enable` with `connectivityManager` already set. I leave a comment on the `init` block, because nothing else would stop someone from moving it back up.

Now take an owner that is still in the `INITIALIZED` state, which is what an activity reports while its `onCreate` runs. `addObserver` has nothing to catch up on in either version, so construction only stores the observer. When the activity later resumes, the present lines reach `enable` by reflection and the new lines reach it through `onStateChanged`. On pause, `disable` calls `unregisterNetworkCallback(this)` in both cases. `EnterPhoneNumberActivity` builds its monitor with `ConnectionStateMonitor(this, this)`, probably from `onCreate`, and that call needs no change because the constructor parameters are the same.

The annotations have to go completely rather than stay as documentation. Once a class implements `LifecycleEventObserver`, the library delivers events through that interface and no longer looks at the annotations, so leaving them would suggest a mechanism that is not in use. A short comment above each method records which event leads to it instead. The header comment says the monitor observes the owner from construction. That remains true, but I make it more precise: observation begins at the end of the constructor, and events arrive in `onStateChanged`.

A test should pin the mapping and the ordering. With a `LifecycleRegistry` as the owner's lifecycle and a mocked `ConnectivityManager` returned by the context, moving the owner to resumed should register the callback once, and pausing it should unregister the callback once. Create, start, stop and destroy should cause neither. A second resume after a pause should register again. The case that fails today deserves its own test: construct the monitor with an owner that is already resumed, and expect the constructor to return normally with one registration made.

@@ -1,8 +1,8 @@
 /*
- * Ties a connectivity callback to a lifecycle owner. The monitor observes the owner from
- * construction, registers for cellular and Wi-Fi networks on ON_RESUME and unregisters on
- * ON_PAUSE, so callbacks arrive only while the owner is resumed. onAvailable, onLost and enable
- * each post to the main-looper handler.
+ * Ties a connectivity callback to a lifecycle owner. The monitor observes the owner from the end
+ * of the constructor and receives each lifecycle event in onStateChanged. It registers for
+ * cellular and Wi-Fi networks on ON_RESUME and unregisters on ON_PAUSE, so callbacks arrive only
+ * while the owner is resumed. onAvailable, onLost and enable each post to the main-looper handler.
  */
 package ru.telrazo.app.offline
 
@@ -17,15 +17,14 @@
 import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 class ConnectionStateMonitor(
     context: Context,
     lifecycleOwner: LifecycleOwner,
 ) : NetworkCallback(),
-    LifecycleObserver {
+    LifecycleEventObserver {
     interface NetworkChangeListener {
 
         fun onChanged()
@@ -45,18 +44,32 @@
         .addTransportType(TRANSPORT_WIFI)
         .build()
 
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
+        // For an owner that is already resumed, addObserver delivers ON_RESUME before it returns,
+        // so this block stays below every property that the event handling reads.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Maps the owner's lifecycle events to the network callback: ON_RESUME registers it and
+     * ON_PAUSE unregisters it. Every other event is ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> enable()
+            Lifecycle.Event.ON_PAUSE -> disable()
+            else -> Unit
+        }
+    }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /** Called from onStateChanged on ON_PAUSE. */
     private fun disable() {
         connectivityManager.unregisterNetworkCallback(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Called from onStateChanged on ON_RESUME. */
     private fun enable() {
         @Suppress("DEPRECATION")
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected
